The real-name verification entry on the profile screen does nothing. The dialog asks for a name and an ID card number, but its confirm button ignores both fields and simply closes. Users get no feedback, and the header never shows that they have verified.

The dialog should reject an empty or too-short name and a malformed 18-digit ID number, and it should stay open with an error on the bad field. A successful verification should be remembered per logged-in account. The header should then show a masked verified name. Clearing personal info should forget the record.

Right now `showDialog` inflates `dialog_auth` and looks up `editTextName` and `editTextNum`. It then builds an `AlertDialog` whose positive and negative listeners both have empty bodies. Pressing 确定 dismisses the dialog, which is the default button behaviour, and nothing typed is ever read. Both `EditText` locals are unused after the lookups. The verification entry in the header is therefore a dead end: it looks like a feature, and it throws input away.

The header logic in `onResume` only toggles `auth` between hidden and visible, based on `App.nickname`. Nothing records whether the user has verified, so even a working dialog would leave the header unchanged. `clear()` is described to the user as clearing personal information. It nulls `App.openid`, `App.nickname` and `App.headimgurl` and restores the logged-out header. It would also need to forget any verification, or a later login on the same account would still show a stale verified name.

I need three pieces to close this gap: validation in the dialog, a small persisted record, and a header that reflects the record.

For validation, the default `AlertDialog` button always dismisses after its listener runs, so I cannot keep the dialog open on bad input from inside a `DialogInterface.OnClickListener`. The usual fix is to pass null as the positive listener. I take the `AlertDialog` that `builder.show()` returns and put a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself when to call `dismiss()`. On bad input it calls `setError` on the offending `EditText`, which shows the message inline, and leaves the dialog up. The negative button keeps a null listener, which still just dismisses, the same as the empty listener it has today.

For the ID number I check the 18-digit national format: 17 decimal digits followed by a check character. The check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". Users often type a lowercase x, so I normalise the last character from 'x' to 'X' before comparing. That avoids a locale-sensitive upper-casing call and an extra import. I skip the birth-date and region checks. The checksum already catches almost all typos, and rejecting real numbers over a date rule is worse than accepting a rare oddity. For the name I trim and require at least two characters, which rules out empty input and single stray characters.

As an example, take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X', so the number passes. "11010519491231002x" passes too after normalisation. "110105194912310021" fails, because '1' is not 'X', so `numEdit` shows 身份证号码格式不正确 and the dialog stays open. Today all three inputs close the dialog silently with the same result.

For persistence, the `App` statics are in-memory only and are all nulled by `clear()`, so the verification state does not belong there. I use a private `SharedPreferences` file and key each entry by a fixed prefix plus `App.openid`. Two WeChat accounts used on the same device then stay separate. I store only the entered name, never the ID number. The header only needs the name, and keeping the number on disk would be pointless.

Because of the openid key, the dialog needs an openid. Today `showDialog` can be reached whenever `auth` is visible, which `onResume` ties to `nickname` and not to `openid`. I guard the start of `showDialog` with the same 请先登录 toast the other entries use when `App.openid` is null. I also check again inside the confirm handler, in case the login state disappears while the dialog is open.

For the header, I pull the display logic into one method that both `onResume` and the confirm handler call. If a record exists for the current openid, `auth` shows 已实名认证： followed by the name with every character after the first replaced by '*'. For example, 张三 becomes 张*. Its click listener is also removed, mirroring how `onResume` already drops the name and portrait listeners once login data exists. Otherwise `auth` shows its original prompt and keeps this fragment as its listener. The prompt text comes from the layout, so I capture `auth.getText()` in `onCreateView` and keep it in a field. That lets me restore it without hard-coding a string that may differ from the layout.

In `onResume` the new call sits inside the existing nickname branch, so a logged-out user still sees `auth` hidden, exactly as now. `clear()` has to remove the stored record before it nulls `App.openid`, because the key depends on it. Afterwards it restores the prompt text and re-registers the listener on `auth`, just as it already does for `name` and `portrait`. The comment there about re-registering listeners currently mentions only the name and avatar, so I widen it to the verification entry.

I considered hanging the verification on `OnFragmentInteractionListener` so the host activity would own it. That interface has only `clearCache()`, and its one host, `MainActivity`, is shared with another fragment. Widening the interface would force an implementation on the activity for a concern that is entirely this screen's. Keeping it in the fragment leaves `MainActivity` compiling unchanged.

Several edge cases need care. Whitespace-only names trim to empty and fail the length check. An ID with 17 digits or 19 characters fails on length before any indexing. A letter among the first 17 positions fails the digit check before its weight is looked up, so there is no out-of-bounds access. Re-opening `onResume` after verification shows the masked name and does not re-enable the dialog. After `clear()` and a fresh login with the same openid, the prompt appears again because the record is gone.

A test should pin down the checksum with the sample above in both letter cases, and the mismatch case where only the last character differs. It should also cover a non-digit in the body and the wrong lengths. For the name, it should check that a blank or one-character entry keeps the dialog showing with an error on `editTextName`. For the stored state, it should check that a valid submission stores the name under the current openid and changes `auth` to the masked form. Finally it should check that `clear()` removes that entry and restores the original prompt text and clickability.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Real-name verification is remembered per openid so different accounts on one device stay
+    // apart; only the entered name is stored, never the ID number.
+    private static final String PREFS_AUTH = "real_name_auth";
+    private static final String KEY_AUTH_NAME_PREFIX = "name_";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * Filled from the arguments bundle in onCreate; they stay null when the fragment was built
      * without newInstance.
@@ -98,6 +106,11 @@
      */
     private TextView name, auth;
     private ImageView portrait;
+    /**
+     * The verification entry's text from the layout, kept so it can be restored when the user is
+     * not (or no longer) verified.
+     */
+    private CharSequence authPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +135,7 @@
         // Hidden until onResume finds a nickname, so the verification entry appears only once
         // login data exists.
         auth.setVisibility(View.GONE);
+        authPrompt = auth.getText();
         return view;
     }
 
@@ -136,6 +150,7 @@
             // tapping the name; clear() attaches it again.
             name.setOnClickListener(null);
             auth.setVisibility(View.VISIBLE);
+            updateAuthStatus();
         }
         if (App.headimgurl != null && App.headimgurl.length() > 0) {
             // Glide ties the request to this fragment's lifecycle, and CircleCrop makes the
@@ -253,16 +268,23 @@
 
     private void clear() {
 
+        // The verification record is personal information too; it is keyed by openid, so it has
+        // to be removed before openid is nulled.
+        if (App.openid != null) {
+            getAuthPreferences().edit().remove(KEY_AUTH_NAME_PREFIX + App.openid).apply();
+        }
         // These are shared static fields, so nulling them affects every reader of App, not just
         // this screen, and makes the openid checks in onClick fail again.
         App.openid = null;
         App.nickname = null;
         App.headimgurl = null;
         name.setText("微信登录");
-        // Re-registers the listeners removed in onResume so the name and avatar can start
-        // authorization again.
+        // Re-registers the listeners removed in onResume and after verification so the name,
+        // avatar and verification entry become clickable again.
         name.setOnClickListener(MyFragment.this);
         auth.setVisibility(View.INVISIBLE);
+        auth.setText(authPrompt);
+        auth.setOnClickListener(MyFragment.this);
         portrait.setImageResource(R.mipmap.portrait);
         portrait.setOnClickListener(MyFragment.this);
         Toast.makeText(getActivity(), "清除完成", Toast.LENGTH_SHORT).show();
@@ -280,26 +302,105 @@
 
 
     protected void showDialog() {
+        // The record is keyed by openid, so verification needs a logged-in account.
+        if (App.openid == null) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Inflated without a parent because the dialog supplies its own container through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_auth, null);
-        EditText nameEdit = view.findViewById(R.id.editTextName);
-        EditText numEdit = view.findViewById(R.id.editTextNum);
+        final EditText nameEdit = view.findViewById(R.id.editTextName);
+        final EditText numEdit = view.findViewById(R.id.editTextNum);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("实名认证");
         builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive listener is set on the button after show(), because a dialog listener
+        // always dismisses and invalid input has to keep the dialog open.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                String realName = nameEdit.getText().toString().trim();
+                String idNumber = numEdit.getText().toString().trim();
+                if (realName.length() < 2) {
+                    nameEdit.setError("请输入真实姓名");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    numEdit.setError("身份证号码格式不正确");
+                    return;
+                }
+                if (App.openid == null) {
+                    dialog.dismiss();
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getAuthPreferences().edit()
+                        .putString(KEY_AUTH_NAME_PREFIX + App.openid, realName)
+                        .apply();
+                dialog.dismiss();
+                updateAuthStatus();
+                Toast.makeText(getActivity(), "认证成功", Toast.LENGTH_SHORT).show();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+    }
+
+    /**
+     * Shows the masked verified name for the current openid, or the original prompt (clickable)
+     * when there is no record.
+     */
+    private void updateAuthStatus() {
+        String verifiedName = App.openid == null ? null
+                : getAuthPreferences().getString(KEY_AUTH_NAME_PREFIX + App.openid, null);
+        if (verifiedName != null && verifiedName.length() > 0) {
+            auth.setText("已实名认证：" + maskName(verifiedName));
+            auth.setOnClickListener(null);
+        } else {
+            auth.setText(authPrompt);
+            auth.setOnClickListener(this);
+        }
+    }
+
+    private SharedPreferences getAuthPreferences() {
+        return getActivity().getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the first character and replaces the rest with '*', e.g. "张三" becomes "张*".
+     */
+    private static String maskName(String realName) {
+        StringBuilder masked = new StringBuilder();
+        masked.append(realName.charAt(0));
+        for (int i = 1; i < realName.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character derived from
+     * their weighted sum mod 11; a lowercase 'x' is accepted as 'X'.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        });
-        builder.show();
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(17);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
